In the point-earning task list, a section's title row shows nothing but the title. To learn how much of a section is left, the user has to scroll through it and check each task.

Each title should be followed by finished over total for its own section, such as 2/5, in smaller text. A section whose tasks are all finished should have its title dimmed. A title with no tasks under it, or with no text, should read as it does today. Task rows, taps and the way the adapter is constructed must stay the same.

A title row is bound today by casting the holder to HeaderHolder and setting its text to value.getTitle(). Nothing else about the section reaches the header. The adapter holds the whole list, and every task in it can say whether it is finished, so the information exists but is never summarised where the user looks first. On a screen about earning points, how much is left is the obvious question for a section title to answer.

The list is flat. A section is not an object with children; it is only a title row followed by task rows until another title comes along. So the count has to come from walking forward from the title's own position, stopping at the next title row or at the end. That rule also settles ownership: each task belongs to the nearest title above it, and tasks placed before any title belong to none and are counted nowhere.

To recognise the next title I ask getItemViewType rather than comparing the key with "_title" a second time. That method already decides that "_title" is a header and that "_value" or any other key is a task. If the walk had its own reading of the key, an unusual key could be drawn as a task and yet be left out of the total. Going through the one method keeps what is counted and what is drawn in agreement.

The walk is also a new reader of the type numbers. At present 0 and 1 are written out in binding, in holder creation and in getItemViewType, and a bare 0 inside a counting loop would be easy to misread. I give the two types names and use them in all of those places, with the values kept at 0 and 1. The unused starting value of -1 in getItemViewType has nothing to do with this, so I leave it.

The upper bound is getItemCount(). I am relying on item positions and getItem positions being the same numbering, which the present code already does: binding reads getItem(position) directly. RecyclerView asks for the view type by adapter position, and that override is expected to cope with any position below the count. The walk therefore asks nothing of the base adapter that normal scrolling does not ask already.

One alternative is to have the activity compute the counts and put them into the title's PointTask. I prefer not to, because it stores a derived number beside the data it derives from, and whoever marks a task finished must then remember to fix the title too. EarnPointsActivity creates the adapter with itself as both arguments, and that construction can stay exactly as it is if the adapter does the counting.

Another alternative is to cache the counts per section. The cache would need clearing on every kind of data change, and the gain is small: a title bind costs one pass over its own section, with a cheap check per row. A list of point tasks is probably a few dozen rows at most. Counting afresh on each bind is simpler and cannot serve an old number from a forgotten cache.

It does leave one limit, which I want stated in a comment. A title is only as current as its last bind. If the screen refreshes the whole list after a task is completed, the titles are rebound and recounted. If it refreshes only the single task row, the title above keeps its former count until it is bound again. How the activity refreshes still has to be checked. I considered an observer inside the adapter that refreshes the title whenever a row changes, but registering one in the constructor would make a later setHasStableIds call throw, and it adds notifications nested inside notifications. That is too much machinery for a case I have not confirmed.

For display I stay with the one text view that HeaderHolder already binds. A separate view for the count would need a change to the title layout, whereas appending to the title text needs none. The count is a span at three quarters of the title's size, so it reads as secondary. Two numbers and a slash carry no words, so no translated string is needed, and formatting with the default locale keeps the digits suited to the device.

Take a title "Daily" followed by three tasks, two of them finished, and then another title. Under the present lines the row shows "Daily". Under the new ones the walk sees three task rows and stops at the second title, giving 2 finished of 3, and the row shows "Daily", two spaces and a smaller "2/3" at full opacity. If the third task is finished as well, the row shows "3/3" and the title view is drawn at half opacity.

Now take a title "More" that is the last row of the list. The loop starts one past it, which equals the item count, so it never runs and the total is 0. A "0/0" there would be noise, and treating zero of zero as complete would dim a section that has nothing in it. So completeness requires a total above zero, and the text is set to the plain title, exactly as today.

The title text may also be missing. Today a null goes straight to setText, which accepts it and shows an empty row. A SpannableStringBuilder built from null would throw, so an empty or null title takes the same plain path as a section without tasks. That keeps such a row working, and it also avoids a lone fraction with no title beside it.

Opacity has to be set on every bind, in both directions. A title holder that showed a finished section can be recycled for an unfinished one, and if only the finished case touched the alpha, the second title would stay dimmed. I reset it to 1, which assumes the title layout sets no alpha of its own; that is probably so. Dimming lives on the title view and not on the row, so any background the row has is unaffected.

A test should pin down the boundaries more than the drawing. It should bind two adjacent sections and check that neither counts the other's tasks, including a last section that ends with the list. It should include a row with an unknown key and expect it in the total. It should cover a title with no tasks, a null title, and one holder bound first to a complete section and then to an incomplete one, expecting full opacity at the end. Checking the text as a plain string is enough for the count; the size span deserves one assertion that it covers only the fraction.

@@ -4,12 +4,17 @@
  * key to type 0 or 1, onCreateItemViewHolder inflates a HeaderHolder or ViewHolder for that type,
  * and onBindItemViewHolder fills it. Tapping a task's perform view passes the PointTask stored in
  * that view's tag to the CheckinView2 given at construction, through one shared click listener.
+ * A title row also shows how many of the tasks between it and the next title row are finished,
+ * and is dimmed once all of them are.
  */
 package com.synolio.anxin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,18 @@
 import com.synolio.anxin.model.SectionData;
 import com.synolio.anxin.view.CheckinView2;
 
+import java.util.Locale;
+
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 public class PointTaskAdapter extends BaseRecyclerAdapter<SectionData, RecyclerView.ViewHolder> {
+
+    /**
+     * The view types getItemViewType returns. A title row also marks where the section before it
+     * ends.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_TASK = 1;
 
     /**
      * May be null, which the click listener checks before calling it.
@@ -56,10 +70,12 @@
         // The value is cast to PointTask for both row types, so title sections must also carry a
         // PointTask, whose getTitle supplies the header text.
         PointTask value = (PointTask) getItem(position).getValue();
-        if(type == 0) {
+        if(type == TYPE_TITLE) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            headerHolder.mTitleTextView.setText(value.getTitle());
-        } else if(type == 1) {
+            // The section is counted on every bind, so a title is as current as its last bind:
+            // refreshing a task row alone does not update the count in the title above it.
+            headerHolder.bind(value.getTitle(), countSection(position));
+        } else if(type == TYPE_TASK) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mTitleTextView.setText(value.getText());
             viewHolder.mPointTextView.setText(value.getNumber());
@@ -92,10 +108,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         RecyclerView.ViewHolder viewHolder = null;
-        if(type == 0) {
+        if(type == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.adapter_earn_points_item_title_view, parent, false);
             viewHolder = new HeaderHolder(view);
-        } else if(type == 1) {
+        } else if(type == TYPE_TASK) {
             View view = inflater.inflate(R.layout.adapter_earn_points_list_item_view, parent, false);
             viewHolder = new ViewHolder(view);
         }
@@ -111,17 +127,38 @@
         // or any other key yields a task row.
         switch (sectionData.getKey()) {
             case "_title":
-                viewType = 0;
+                viewType = TYPE_TITLE;
                 break;
 
             case "_value":
-                viewType = 1;
+                viewType = TYPE_TASK;
                 break;
             default:
-                viewType = 1;
+                viewType = TYPE_TASK;
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Counts the tasks of the title row at titlePosition, which are all rows after it up to the
+     * next title row or the end of the list.
+     */
+    private SectionProgress countSection(int titlePosition) {
+        int finished = 0;
+        int total = 0;
+        int itemCount = getItemCount();
+        for(int i = titlePosition + 1; i < itemCount; i++) {
+            if(getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            PointTask task = (PointTask) getItem(i).getValue();
+            total++;
+            if(task.isFinished()) {
+                finished++;
+            }
+        }
+        return new SectionProgress(finished, total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +180,28 @@
         }
     }
 
+    /**
+     * How many tasks of one section are finished, and how many it has.
+     */
+    static class SectionProgress {
+
+        final int mFinished;
+        final int mTotal;
+
+        SectionProgress(int finished, int total) {
+            mFinished = finished;
+            mTotal = total;
+        }
+
+        boolean isComplete() {
+            return mTotal > 0 && mFinished == mTotal;
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private static final float PROGRESS_TEXT_SCALE = 0.75f;
+        private static final float COMPLETE_ALPHA = 0.5f;
 
         @Bind(R.id.id_title_textView)
         TextView mTitleTextView;
@@ -152,5 +210,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CharSequence title, SectionProgress progress) {
+            // Set for every title because a recycled holder keeps the previous section's alpha.
+            mTitleTextView.setAlpha(progress.isComplete() ? COMPLETE_ALPHA : 1f);
+
+            // Without tasks or without a title there is nothing to put a count next to.
+            if(progress.mTotal == 0 || TextUtils.isEmpty(title)) {
+                mTitleTextView.setText(title);
+                return;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  ");
+            int start = text.length();
+            text.append(String.format(Locale.getDefault(), "%d/%d", progress.mFinished, progress.mTotal));
+            text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleTextView.setText(text);
+        }
     }
 }
